Image picking from fragments does not cope with odd input or odd results. A zero or negative selection limit is passed straight to the picker. A null result, a null item, or an item with no usable path crashes or reaches the caller as a bad entry. Callers should get a sensible picker and a clean list of paths.

The full `pickImages` overload passes `maxSelectNum` unchanged to `PictureSelectorUtil.startPictureSelector`. The one-argument overload always passes a limit of 1, but the two-argument overload passes its limit through unchanged. A subclass calling the four-argument version with a computed count, such as the remaining free slots, can reach 0 or below. What the picker does with such a limit probably depends on the library, but it is never a useful request. The result callback has its own weak spot. The loop `for (LocalMedia media : result)` throws if `result` is null, and it calls `getAvailablePath()` on each item without checks. A null item crashes, and a null or empty path is added to `imagesPathList` and handed to `onPickImagesResult.onResult`. Callers then pass these strings on to upload or display code.

For the limit, I clamp only inside the `mContext != null` branch, into a local `selectNum` that falls back to 1 when `maxSelectNum` is not positive. Throwing an exception would be an alternative, but this method already fails quietly when there is no context, and the one-argument overload already treats 1 as the default. Falling back to a single image matches both. Any positive value passes through unchanged, so existing callers see the same picker.

For the results, I wrap the loop in a `result != null` check, skip null items, and keep a path only when it is non-null and non-empty. The callback still fires exactly once with a list, and the order of the kept paths still follows the result order. A null result now produces an empty list instead of an exception. The cancel path stays a no-op, and I update the loop comment to describe the skipping.

Two examples. Today, `pickImages(0, true, true, cb)` opens the picker with a limit of 0; afterwards it opens with a limit of 1. Today, a result holding an item whose available path is null and an item with path "/a.jpg" delivers [null, "/a.jpg"]; afterwards it delivers ["/a.jpg"]. Tests should cover a limit of -3 becoming 1, a limit of 5 staying 5, a null result giving an empty list, and mixed items keeping only the usable paths in their original order.

@@ -273,17 +273,27 @@
     public void pickImages(int maxSelectNum, boolean showCamera, boolean isCompress, OnPickImagesResult onPickImagesResult) {
         // Skipped when mContext is null, that is, outside the view's lifetime.
         if (mContext != null) {
-            PictureSelectorUtil.startPictureSelector(mContext, maxSelectNum, false, isCompress)
+            // A non-positive limit is never a useful request, so it falls back to one image.
+            int selectNum = maxSelectNum > 0 ? maxSelectNum : 1;
+            PictureSelectorUtil.startPictureSelector(mContext, selectNum, false, isCompress)
                     .isDisplayCamera(showCamera)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (onPickImagesResult != null) {
                                 List<String> imagesPathList = new ArrayList<>();
-                                for (LocalMedia media : result) {
-                                    // One available path per selected item, in result order.
-                                    // Cancel invokes nothing.
-                                    imagesPathList.add(media.getAvailablePath());
+                                if (result != null) {
+                                    for (LocalMedia media : result) {
+                                        // One available path per selected item, in result order.
+                                        // Items without a usable path are skipped. Cancel invokes nothing.
+                                        if (media == null) {
+                                            continue;
+                                        }
+                                        String path = media.getAvailablePath();
+                                        if (path != null && !path.isEmpty()) {
+                                            imagesPathList.add(path);
+                                        }
+                                    }
                                 }
                                 onPickImagesResult.onResult(imagesPathList);
                             }
